In the vehicle list under the navigate card, every row is followed by a divider, including the last one, so a line hangs below the list with nothing beneath it to separate. Dividers should appear only between neighbouring vehicles, and a single vehicle should have none.

The loop over `vehicles` ends each pass by calling `me.w_2.e` with `dividerColor`, and nothing in that pass asks whether another vehicle follows. The number of dividers therefore always equals the number of vehicles. What comes after the loop is the trailing spacer, so the last divider separates a row from empty space. The loop variable is only the vehicle itself, so the body has no way to tell where it is in the list.

I will iterate with `withIndex()` and draw the divider only while `index < vehicles.lastIndex`. Comparing the current vehicle with the last element would also look simple, but it would drop a divider too early if two equal vehicles were in the list. Drawing the divider above each row except the first would give the same count, but it would move the call to the other end of the body for no gain. The position check leaves the divider's padding, colour and place below the row as they are.

The divider becomes conditional content inside a composition, so it needs its own group. The loop as a whole is already enclosed by `a0(-1981063247)` and `t(false)`, and I will use the same pairing with a separate key around the condition. Both calls have to sit outside the `if`, so that the group opens and closes for the last row too. This matters when a vehicle is appended: the row that used to be last then gains a divider, and the group should let the composer insert it cleanly. The comment that says a divider follows the row also has to change, because that no longer holds for every row.

With one vehicle, the present code draws one divider and the new code draws none, because 0 is not less than a `lastIndex` of 0. With three vehicles, three dividers become two, after indexes 0 and 1. An empty list never enters the loop, so it draws none either way. A test should pin the counts for zero, one and three vehicles, and should include a list holding the same vehicle twice, which must still show one divider.

@@ -441,7 +441,7 @@
                 composerImpl.a0(-1981063247)
                 val onVehicleClick = onSelect as Function1<*, *>?
                 val onVehicleAction = extra as Function0<*>?
-                for (vehicle in vehicles as Iterable<Vehicle>) {
+                for ((index, vehicle) in (vehicles as Iterable<Vehicle>).withIndex()) {
                     val itemModifier = q9_2.L(
                         androidx.compose.ui.draw.a_2.b(
                             androidx.compose.foundation.layout.a_2.z(
@@ -657,16 +657,21 @@
                         )
                         composerImpl.t(false)
                     }
-                    // Closes the vehicle row before the divider is drawn below it.
+                    // Closes the vehicle row before any divider is drawn below it.
                     ComposeGroupHelpers.endFourGroups(composerImpl, false, true, false, false)
-                    val dividerColor = AppColors.cardBackground
-                    me.w_2.e(
-                        androidx.compose.foundation.layout.a_2.z(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            89f, 0.0f, horizontalPadding, 0.0f, 10
-                        ),
-                        dividerColor, 0.0f, 0.0f, composerImpl, 6, 12
-                    )
+                    // Dividers only separate neighbouring vehicles, so the last row has none.
+                    composerImpl.a0(-1252976384)
+                    if (index < vehicles.lastIndex) {
+                        val dividerColor = AppColors.cardBackground
+                        me.w_2.e(
+                            androidx.compose.foundation.layout.a_2.z(
+                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                                89f, 0.0f, horizontalPadding, 0.0f, 10
+                            ),
+                            dividerColor, 0.0f, 0.0f, composerImpl, 6, 12
+                        )
+                    }
+                    composerImpl.t(false)
                 }
                 composerImpl.t(false)
                 // The trailing spacer is 24 when vehicles are listed and Dimens.bottomSpacing when
